Decoding of path items is hard to follow. One long nested loop in `decodePathItems` both walks the path list and decodes each item byte by byte. The check that stops a truncated escape such as a trailing "%4" sits at the call site, apart from the hex parsing it protects, so anyone reading hex digits elsewhere has to repeat it.

I want three things:
- Decoding a single item should be its own step that subclasses can reuse.
- Walking the list should be trivial.
- Reading two hex digits should take care of its own bounds.

Every decoded result, exception and flag must stay exactly as it is today.

Today `decodePathItems` resolves the charset from `encoding` and runs an index loop over `pathItems`. For each item it builds a `ByteArrayOutputStream` and then works through the item:
- It finds the next '%' with `indexOf`.
- It copies the run before it as bytes in the charset.
- It then either writes the decoded byte or a literal '%'.

At the end it puts the decoded string back with `pathItems.set(i, ...)`. The method works, but two concerns are tangled in one body four levels deep: iterating the list, and turning one percent-encoded string into text. The per-item logic is what a subclass or a later helper would want on its own. Right now it can only be reached by decoding the whole list in place.

The second awkward spot is the guard `pos + 3 <= item.length() ? hexValue(item, pos + 1) : -1`. `hexValue` already reports invalid digits by returning -1. Running past the end of the string is really the same "not a valid escape" answer, yet the caller has to know to check it first, or `charAt` throws. The escape check is split across two places, and the bounds arithmetic is written in the caller's coordinates (`pos + 3`) rather than the helper's (`index + 2`).

I want to move the per-item body into a protected static method that takes the item and the charset and returns the decoded string. `decodePathItems` then becomes: resolve the charset, `pathItems.replaceAll` with a lambda calling the new method, and clear `pathItemsEncoded`. The `charset` local is assigned once, so it is effectively final and the lambda can capture it.

`replaceAll` writes into the same `ArrayList` object, just as `set(i, ...)` did. Anything that holds a read-only wrapper around that list still sees the decoded values afterwards. That matters because `getPathItems` probably hands out exactly such a wrapper. I considered returning a fresh list from a stream instead, but that would break that sharing, so in-place replacement is the right choice.

For `hexValue` I add an early `return -1` when `index + 2 > s.length()`, meaning the second digit would lie past the end. With `index = pos + 1` this is exactly the old condition `pos + 3 <= item.length()`, negated. The caller can then call `hexValue(item, pos + 1)` directly. The existing comment about "%zz" and a trailing "%4" stays true, because both still produce -1 and a literal '%' with the position advancing by one.

Changing `hexValue` is a compatible widening. Calls that used to succeed get the same value. Calls that used to throw `StringIndexOutOfBoundsException` because the string ended now get -1. A negative index still throws from `charAt`, as before, except -1 on an empty string, which now gets -1. I give it a short doc comment, since its contract now includes the bounds case.

Walking through the examples under both versions:
- "p%C3%A4th" in UTF-8. The old loop writes 'p', then 0xC3 and 0xA4 from two full escapes, then "th", and reads "päth". The new helper sees the same '%' positions. `hexValue(item, 2)` and `hexValue(item, 5)` return 0xC3 and 0xA4, because index + 2 is at most 9, so the result is again "päth".
- "a%4" (length 3). The old guard computes 1 + 3 = 4 > 3, skips `hexValue`, writes '%', then copies "4", giving "a%4". The new code calls `hexValue(item, 2)`, which finds 2 + 2 = 4 > 3 and returns -1, so the result is the same "a%4".
- "%2541" still becomes "%41" on one call and "A" on a second, because `pathItemsEncoded` handling and the repeat-decoding behaviour are untouched.

Ordering of failures also stays put. `Charset.forName(encoding)` still runs first, before any item is touched, so an unknown encoding throws while the list is unchanged, exactly as now. An empty list still just clears the flag. Invalid byte sequences still become the replacement character, because the helper ends with the same `bytes.toString(charset)`.

In the wider program, the HTTP server checks `isPathItemsEncoded`, calls `decodePathItems` and then reads `getPathItem(0)`. None of those signatures or results change. `decodePathItems` still returns `this`. I keep the explanatory comments that travel with the moved code and add one on the in-place replacement.

A test should pin down the equivalence at the edges:
- a trailing "%" and a trailing "%4";
- "%zz";
- a mixed multi-byte item like "p%C3%A4th";
- an invalid UTF-8 sequence such as "%FF" producing the replacement character;
- a read-only view taken before decoding showing decoded items afterwards.

It should also call the new per-item method directly with the same inputs, and call `hexValue` at the last index of a string to confirm it returns -1 instead of throwing.

@@ -89,41 +89,53 @@
      */
     public UriBuilder decodePathItems() {
         Charset charset = Charset.forName(encoding);
-        for (int i = 0; i < pathItems.size(); i++) {
-            String item = pathItems.get(i);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int pos = 0;
-            while (pos < item.length()) {
-                int next = item.indexOf('%', pos);
-                if (next < 0) {
-                    next = item.length();
-                }
-                // Copies the run before the next '%' as bytes in the charset, so multi-byte
-                // characters survive mixing with decoded escapes.
-                bytes.writeBytes(item.substring(pos, next).getBytes(charset));
-                pos = next;
-                if (pos < item.length()) {
-                    // Example: "p%C3%A4th" yields 'p', 0xC3, 0xA4, 't', 'h', which reads in UTF-8
-                    // as "päth". For "%zz", or a "%4" at the end, the '%' is written as is and the
-                    // position moves one character.
-                    int value = pos + 3 <= item.length() ? hexValue(item, pos + 1) : -1;
-                    bytes.write(value < 0 ? '%' : value);
-                    pos += value < 0 ? 1 : 3;
-                }
-            }
-            // String decoding replaces byte sequences that are invalid in the charset with the
-            // replacement character.
-            pathItems.set(i, bytes.toString(charset));
-        }
+        // Replaces the items in the same list object, so read-only views over it see the result.
+        pathItems.replaceAll(item -> decodeItem(item, charset));
         // Each call decodes again: "%2541" becomes "%41", and a second call turns that into "A".
         pathItemsEncoded = false;
         return this;
     }
 
+    /**
+     * Reads the two hex digits at index and index + 1. Returns -1 when either is not a hex digit
+     * or the string ends before the second one.
+     */
     protected static int hexValue(String s, int index) {
+        if (index + 2 > s.length()) {
+            return -1;
+        }
         int high = Character.digit(s.charAt(index), 16);
         int low = Character.digit(s.charAt(index + 1), 16);
         return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Decodes one percent-encoded item in the given charset, as described for decodePathItems.
+     */
+    protected static String decodeItem(String item, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < item.length()) {
+            int next = item.indexOf('%', pos);
+            if (next < 0) {
+                next = item.length();
+            }
+            // Copies the run before the next '%' as bytes in the charset, so multi-byte
+            // characters survive mixing with decoded escapes.
+            bytes.writeBytes(item.substring(pos, next).getBytes(charset));
+            pos = next;
+            if (pos < item.length()) {
+                // Example: "p%C3%A4th" yields 'p', 0xC3, 0xA4, 't', 'h', which reads in UTF-8
+                // as "päth". For "%zz", or a "%4" at the end, the '%' is written as is and the
+                // position moves one character.
+                int value = hexValue(item, pos + 1);
+                bytes.write(value < 0 ? '%' : value);
+                pos += value < 0 ? 1 : 3;
+            }
+        }
+        // String decoding replaces byte sequences that are invalid in the charset with the
+        // replacement character.
+        return bytes.toString(charset);
     }
 
     public int getPathItemsCount() {
